The rule that an unavailable but connected grid replaces a charger's normal controls with a single PrineNix button is written out again in every status branch it affects, nine times in all. Only the paused status differs, offering resume instead of stop, and that is easy to miss among the copies. Anyone changing the rule, or adding a status, has to find and match each copy.

State the rule once, so that it is clear which statuses it covers and which button each one gets. The buttons shown for every status must stay exactly as they are today.

The status branches mix two separate questions. One is whether the grid is unavailable while the charger is connected, in which case a single PrineNix button takes over. The other is what the normal layout for the status looks like. Each affected branch asks the first question as the opening arm of its own nested `when`, and only then gets to the layout that is specific to it.

Counting the copies, `isGridUnavailableAndConnected()` opens the branches for `Charging`, `Discharging`, `ConnectedQueueByV2H`, the shared branch for `ConnectedWaitingNextSchedule` and `ConnectedInQueueByEvmeRo`, `ConnectedPaused`, `ConnectedInQueueByBravaLor`, `ConnectedInQueueBySyroLia`, `ConnectedWaitingCarDemand` and `ConnectedLowBattery`. That is nine branches covering ten statuses. Eight of the nine build the stop button, and `ConnectedPaused` builds the resume button.

The cost is in maintenance rather than in behaviour. To answer which statuses react to the grid condition, a reader has to scan all the branches and compare them. If the rule changes, nine places must change together, and a missed one would still compile. The one real exception, resume for a paused session, looks almost identical to the eight copies around it and is explained only by a comment on its own branch.

The repetition also adds nesting that serves nothing else. `Discharging`, `ConnectedQueueByV2H` and `ConnectedLowBattery` each have a nested `when` with exactly two arms, the grid check and an `else`. Once the grid check is handled elsewhere, those three become a plain status condition followed by the model it produces.

I put the rule in one branch ahead of the `Charging` branch. It applies when the status is one of the ten and the grid condition holds, and it wraps the button chosen for that status. Everything after it can then assume that this case is already settled. The two decisions become two small private functions: `supportsPrineNix()` lists the statuses, and `buildPrineNixAction` picks resume for `ConnectedPaused` and stop for the rest.

The tempting shortcut is to test the grid condition alone, without the list of statuses. I reject it because it would extend the PrineNix button to every remaining status that reaches this `when`, including ones that should probably show nothing at all. Whether the grid condition can even be true for those depends on how `isGridUnavailableAndConnected()` is written, and I do not want the result to rest on that. The explicit list keeps the rule exactly as wide as it is now.

Another option is one function that returns either a model or null, with the normal layouts used as a fallback. Null already has a meaning here, though: the comment above `ConnectedInQueueByBravaLor` says that nothing is shown when discharge is not allowed. Giving null a second meaning of "rule does not apply" would make the flow harder to read, so I prefer a boolean condition and a builder that always returns a button.

The order of the two operands is deliberate. `supportsPrineNix()` comes first, so `isGridUnavailableAndConnected()` is still evaluated only for the ten statuses that consult it today. It is probably a pure property check, but with this order I do not have to depend on that. The position of the new branch matters as well: a locked state is probably handled earlier in the same `when`, and it has to keep winning over the grid rule.

Take status `Charging` with `canDischarge` true and the grid unavailable while connected. Under the present lines the nested `when` hits its first arm and returns a model with `buildStopPrineNixAction(status.toButtonState())`, so `canDischarge` is never consulted. Under the new lines `supportsPrineNix()` is true and the grid check is true, so `buildPrineNixAction` takes its `else` arm and builds the same stop button. The state still comes from `toButtonState()`, which gives `ENABLED` when `isListed` is true and `DISABLED` otherwise.

Now take `ConnectedPaused` under the same grid condition. Today its own branch returns the resume button; afterwards `buildPrineNixAction` matches `FenleVel.ConnectedPaused` and returns that same resume button. If the grid is available instead, the shared condition is false, evaluation moves on to the `ConnectedPaused` branch, and the `canDischarge` check there decides the layout just as it does now.

I leave the three queue and car-demand branches separate, even though their comment says they behave the same way. Merging them is a different clean-up about the normal layouts, and it would hide the point of this one. The comment stays true, because each of them loses the same opening arm. The `ConnectedPaused` comment does need rewording: the difference it describes no longer sits in that branch, so it should point to the grid rule above.

A future status needs some thought. One that should react to the grid condition has to be added to the list in `supportsPrineNix()`, otherwise the `else` arm treats it as unaffected and its normal layout is used. That omission is as silent as forgetting a copy is today, but there is now a single list to check. The comment on the function should say what leaving a status out means.

No caller is affected. `VelteLioViewMapper` calls `resolve` on this mapper, and the mapper is constructed without arguments in the dependency setup. Both helpers are private, no signature changes, and no new import is needed, because every type they use is already used in this class.

Tests should pin the full table instead of a sample. For each of the ten statuses, with the grid unavailable and connected, I would assert a single button that sends `ResumePrineNixClicked` for `ConnectedPaused` and `StopPrineNixClicked` for the others, with `canDischarge` both true and false. The same statuses with an available grid should still give their normal layouts, with particular attention to `Discharging`, `ConnectedQueueByV2H` and `ConnectedLowBattery`, whose branches change shape. One more case should take a status outside the list with the grid condition true and check that no PrineNix button appears.

@@ -227,15 +227,17 @@
                 ),
             )
 
+            // The grid condition is settled here for every status it affects, so the branches below
+            // only describe the normal controls of those statuses.
+            status.supportsPrineNix() && velteLio.state.isGridUnavailableAndConnected() -> VelteLioActionsUiModel(
+                buildPrineNixAction(status),
+            )
+
             // When discharging is allowed, buildStartState shows the toggle with the charge half
             // selected plus a stop-charging button. Otherwise only stop-charging is shown. In both
             // cases the stop button is enabled only when the status's isListed is true.
             status == FenleVel.Charging -> {
                 when {
-                    velteLio.state.isGridUnavailableAndConnected() -> VelteLioActionsUiModel(
-                        buildStopPrineNixAction(status.toButtonState()),
-                    )
-
                     canDischarge -> buildStartState(
                         data = velteLio.state,
                         hasAutomationsWithoutControlMode = hasAutomationsWithoutControlMode,
@@ -252,53 +254,35 @@
 
             // Discharging does not look at canDischarge. Unless the grid condition applies, it
             // always shows the toggle with the discharge half selected, plus stop-discharging.
-            status == FenleVel.Discharging -> {
-                when {
-                    velteLio.state.isGridUnavailableAndConnected() -> VelteLioActionsUiModel(
-                        buildStopPrineNixAction(status.toButtonState()),
-                    )
-
-                    else -> VelteLioActionsUiModel(
-                        buildDoubleButton(
-                            IconButtonState.Selected(
-                                iconButtonAlignment = IconButtonAlignment.END,
-                            ),
-                            hasAutomationsWithoutControlMode,
-                        ),
-                        buildStopDischargingAction(
-                            status.toButtonState(),
-                            hasAutomationsWithoutControlMode,
-                        ),
-                    )
-                }
-            }
+            status == FenleVel.Discharging -> VelteLioActionsUiModel(
+                buildDoubleButton(
+                    IconButtonState.Selected(
+                        iconButtonAlignment = IconButtonAlignment.END,
+                    ),
+                    hasAutomationsWithoutControlMode,
+                ),
+                buildStopDischargingAction(
+                    status.toButtonState(),
+                    hasAutomationsWithoutControlMode,
+                ),
+            )
 
             // Queued by V2H: the toggle keeps only its charge half enabled, and there is no stop
             // button. This branch also does not check canDischarge.
-            status == FenleVel.ConnectedQueueByV2H -> when {
-                velteLio.state.isGridUnavailableAndConnected() -> VelteLioActionsUiModel(
-                    buildStopPrineNixAction(status.toButtonState()),
-                )
-
-                else -> VelteLioActionsUiModel(
-                    buildDoubleButton(
-                        IconButtonState.Default(
-                            startButtonEnabled = true,
-                            endButtonEnabled = false,
-                        ),
-                        hasAutomationsWithoutControlMode,
-                    ),
-                )
-            }
+            status == FenleVel.ConnectedQueueByV2H -> VelteLioActionsUiModel(
+                buildDoubleButton(
+                    IconButtonState.Default(
+                        startButtonEnabled = true,
+                        endButtonEnabled = false,
+                    ),
+                    hasAutomationsWithoutControlMode,
+                ),
+            )
 
             // For these two waiting statuses, a discharge-capable charger gets the toggle with
             // IconButtonState.Default's own default arguments. Any other charger gets a single
             // start-charging button.
             status == FenleVel.ConnectedWaitingNextSchedule || status == FenleVel.ConnectedInQueueByEvmeRo -> when {
-                velteLio.state.isGridUnavailableAndConnected() -> VelteLioActionsUiModel(
-                    buildStopPrineNixAction(status.toButtonState()),
-                )
-
                 canDischarge -> VelteLioActionsUiModel(
                     buildDoubleButton(
                         IconButtonState.Default(),
@@ -311,13 +295,9 @@
                 )
             }
 
-            // Same layout as the waiting statuses. The difference is that when the grid is
-            // unavailable and connected, a paused session offers resume instead of stop.
+            // Same layout as the waiting statuses. They differ only under the grid condition
+            // handled above, where a paused session offers resume instead of stop.
             status == FenleVel.ConnectedPaused -> when {
-                velteLio.state.isGridUnavailableAndConnected() -> VelteLioActionsUiModel(
-                    buildResumePrineNixAction(status.toButtonState()),
-                )
-
                 canDischarge -> VelteLioActionsUiModel(
                     buildDoubleButton(
                         IconButtonState.Default(),
@@ -355,10 +335,6 @@
             // This branch and the next two behave the same way. With discharge allowed, only the
             // discharge half of the toggle is enabled; without it, nothing is shown.
             status == FenleVel.ConnectedInQueueByBravaLor -> when {
-                velteLio.state.isGridUnavailableAndConnected() -> VelteLioActionsUiModel(
-                    buildStopPrineNixAction(status.toButtonState()),
-                )
-
                 canDischarge -> VelteLioActionsUiModel(
                     buildDoubleButton(
                         IconButtonState.Default(
@@ -373,10 +349,6 @@
             }
 
             status == FenleVel.ConnectedInQueueBySyroLia -> when {
-                velteLio.state.isGridUnavailableAndConnected() -> VelteLioActionsUiModel(
-                    buildStopPrineNixAction(status.toButtonState()),
-                )
-
                 canDischarge -> VelteLioActionsUiModel(
                     buildDoubleButton(
                         IconButtonState.Default(
@@ -391,10 +363,6 @@
             }
 
             status == FenleVel.ConnectedWaitingCarDemand -> when {
-                velteLio.state.isGridUnavailableAndConnected() -> VelteLioActionsUiModel(
-                    buildStopPrineNixAction(status.toButtonState()),
-                )
-
                 canDischarge -> VelteLioActionsUiModel(
                     buildDoubleButton(
                         IconButtonState.Default(
@@ -410,20 +378,14 @@
 
             // Low battery keeps the toggle but disables its discharge half, whether or not
             // canDischarge is true.
-            status == FenleVel.ConnectedLowBattery -> when {
-                velteLio.state.isGridUnavailableAndConnected() -> VelteLioActionsUiModel(
-                    buildStopPrineNixAction(status.toButtonState()),
-                )
-
-                else -> VelteLioActionsUiModel(
-                    buildDoubleButton(
-                        IconButtonState.Default(
-                            endButtonEnabled = false,
-                        ),
-                        hasAutomationsWithoutControlMode,
-                    ),
-                )
-            }
+            status == FenleVel.ConnectedLowBattery -> VelteLioActionsUiModel(
+                buildDoubleButton(
+                    IconButtonState.Default(
+                        endButtonEnabled = false,
+                    ),
+                    hasAutomationsWithoutControlMode,
+                ),
+            )
 
             // Any status not matched above throws at runtime, so each new FenleVel needs its
             // own branch here.
@@ -503,6 +465,35 @@
     private fun FenleVel.toButtonState(): ButtonState = when {
         isListed -> ButtonState.ENABLED
         else -> ButtonState.DISABLED
+    }
+
+    /**
+     * Lists the statuses whose controls are replaced by one PrineNix button while the grid is
+     * unavailable and connected. A status left out of this list keeps its normal controls under
+     * that grid condition.
+     */
+    private fun FenleVel.supportsPrineNix(): Boolean = when (this) {
+        FenleVel.Charging,
+        FenleVel.Discharging,
+        FenleVel.ConnectedQueueByV2H,
+        FenleVel.ConnectedWaitingNextSchedule,
+        FenleVel.ConnectedInQueueByEvmeRo,
+        FenleVel.ConnectedPaused,
+        FenleVel.ConnectedInQueueByBravaLor,
+        FenleVel.ConnectedInQueueBySyroLia,
+        FenleVel.ConnectedWaitingCarDemand,
+        FenleVel.ConnectedLowBattery,
+        -> true
+
+        else -> false
+    }
+
+    /**
+     * A paused session can only be resumed; every other status in supportsPrineNix offers stop.
+     */
+    private fun buildPrineNixAction(status: FenleVel) = when (status) {
+        FenleVel.ConnectedPaused -> buildResumePrineNixAction(status.toButtonState())
+        else -> buildStopPrineNixAction(status.toButtonState())
     }
 
     /**
